Explosion handling on the client pays for locking and per-thread bookkeeping even when there is nothing to do. Every incoming explosion packet takes the suppressor's lock and scans the pending queue, even when no Zenvofen blast has been marked. Every suppression check does a per-thread lookup, which also creates per-thread state on any thread that asks, even though suppression is almost never active. Both checks should answer "nothing here" as cheaply as possible in that common idle case. Matching, expiry, eviction and nesting behaviour must stay as they are.

The suppressor keeps a deque of recently marked blast positions guarded by the class monitor. Both `mark` and `consume` are `static synchronized`, and each begins with `prune()`, which reads `System.nanoTime()` and drops entries older than `MAX_AGE_NANOS`. `consume` then walks the deque with an iterator and matches on squared distance against `1.0D`. Separately, `runSuppressed` flips a `ThreadLocal<Boolean>` for the duration of an action, and `isSuppressing` simply returns `SUPPRESSING.get()`.

The packet listener mixin calls `consume` for every explosion packet and only falls back to `runSuppressed` around `finalizeExplosion(false)` when a match is found. In ordinary play most explosions are vanilla ones, with no Zenvofen blast marked nearby, so the deque is usually empty. Even then, each packet still acquires the monitor, calls `nanoTime`, allocates an iterator and returns false. `isSuppressing` is probably queried from sound or particle hooks, which run far more often than packets arrive, and every one of those calls goes through a `ThreadLocal` map lookup. Because of `withInitial`, the first call on any thread also installs an entry there, even though no thread is inside `runSuppressed` nearly all of the time.

For `consume` I will keep a `volatile int pendingCount` that mirrors `PENDING.size()`. It is written only while the class lock is held: at the end of `prune`, after `addLast` in `mark`, and after `iterator.remove()` in the matching branch. The public `consume` stops being synchronized. It reads the count and returns false immediately when it is zero, and otherwise delegates to a private `synchronized` helper that holds the current body unchanged. Removing `synchronized` from a public static method does not affect callers; the signature and result type stay the same. I prefer this to a concurrent deque. The eviction loop, the ordered prune and the iterator removal all rely on the deque and the lock moving together, and a lock-free collection would force me to re-argue all of that for a case that is mostly empty anyway.

For `isSuppressing` I will add a global `AtomicInteger` that counts how many `runSuppressed` frames are open across all threads. If it reads zero, no thread can have its flag set to true, so `isSuppressing` returns false without touching the `ThreadLocal`. When it is non-zero, the existing per-thread lookup decides. That matters because another thread's suppression must not leak into this one. I also considered making the flag a plain static volatile boolean, but that would break per-thread semantics and nesting. The counter keeps both and only adds a cheap pre-check. The increment happens after `SUPPRESSING.set(true)` and just before the `try`, and the decrement sits in the `finally` after the flag is restored. This keeps the count balanced even when the action throws, and a failure in `SUPPRESSING.set(true)` cannot leak an increment.

A worked example helps. With nothing marked, `consume(10.0, 64.0, 10.0)` currently locks, prunes an empty deque, iterates nothing and returns false. After the change it reads `pendingCount` as 0 and returns false with no lock and no clock read. After `mark(10.0, 64.0, 10.0)` the count is 1. `consume(10.6, 64.6, 10.0)` then takes the slow path, computes 0.36 + 0.36 + 0 = 0.72 ≤ 1.0, removes the entry, sets the count to 0 and returns true, exactly as it does today. A second identical `consume` now returns false on the fast path. Likewise, `isSuppressing()` on a thread that never ran `runSuppressed`, while no other thread is suppressing, returns false today after a `ThreadLocal` lookup that may create an entry. With the change it returns false after one atomic read.

Then there are the edge cases. A stale entry keeps the count above zero until the next locked call prunes it, so the fast path is conservative: it only skips work when the queue really is empty, and a non-zero count falls through to today's code. A race between `mark` on one thread and `consume` on another is already decided by lock order. Reading zero before `mark` publishes is equivalent to `consume` winning the lock first, which the current code also allows. The count is assigned from `PENDING.size()` rather than incremented and decremented, so it cannot drift from the deque. Nested `runSuppressed` calls raise the counter twice and lower it twice, while the restored `previous` value still unwinds the flag correctly.

Nothing else in the file needs to change in behaviour. Eviction at `MAX_PENDING`, the three-second cutoff, the squared-distance threshold and oldest-match removal stay the same. The class header comment says `consume` prunes first, which is now only true when something is queued, so I will reword that sentence to mention the lock-free early return.

A test should pin down several things. `consume` on an empty suppressor returns false. Mark-then-consume within one block returns true once and false the second time. Marking 33 positions still drops the first. `isSuppressing` is false outside `runSuppressed`, true inside, still true after a nested inner call returns, and false again after an action throws. It should also be false on a second thread while another thread is inside `runSuppressed`, which proves the global counter never replaces the per-thread answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short-lived, bounded queue of marked blast positions so that a later explosion packet at
  * the same spot is recognised once and shown without its vanilla effects. mark and consume share
- * the deque under the class lock, and both prune stale entries first. runSuppressed sets a
+ * the deque under the class lock, and both prune stale entries first; consume answers false
+ * without taking the lock while nothing is queued. runSuppressed sets a
  * per-thread flag that isSuppressing reports while the action runs, then restores the prior value
  * so nested calls unwind correctly.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Suppresses the vanilla explosion presentation for explosion packets that
@@ -26,6 +28,17 @@
     private static final Deque<PendingBlast> PENDING = new ArrayDeque<>();
     private static final ThreadLocal<Boolean> SUPPRESSING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Mirrors PENDING.size(); written only under the class lock, read without it by consume.
+     */
+    private static volatile int pendingCount;
+
+    /**
+     * Number of runSuppressed frames currently open on any thread; zero means no thread can be
+     * suppressing.
+     */
+    private static final AtomicInteger ACTIVE_SUPPRESSIONS = new AtomicInteger();
+
     private NeoForgeVanillaExplosionSuppressor() {
     }
 
@@ -37,9 +50,18 @@
             PENDING.removeFirst();
         }
         PENDING.addLast(new PendingBlast(x, y, z, System.nanoTime()));
+        pendingCount = PENDING.size();
     }
 
-    public static synchronized boolean consume(double x, double y, double z) {
+    public static boolean consume(double x, double y, double z) {
+        // Lock-free fast path: with nothing queued there is nothing to match or prune.
+        if (pendingCount == 0) {
+            return false;
+        }
+        return consumeLocked(x, y, z);
+    }
+
+    private static synchronized boolean consumeLocked(double x, double y, double z) {
         prune();
         Iterator<PendingBlast> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
@@ -51,6 +73,7 @@
             // match. Only the oldest matching entry is removed.
             if ((dx * dx) + (dy * dy) + (dz * dz) <= 1.0D) {
                 iterator.remove();
+                pendingCount = PENDING.size();
                 return true;
             }
         }
@@ -60,14 +83,20 @@
     public static void runSuppressed(Runnable action) {
         boolean previous = SUPPRESSING.get();
         SUPPRESSING.set(true);
+        ACTIVE_SUPPRESSIONS.incrementAndGet();
         try {
             action.run();
         } finally {
             SUPPRESSING.set(previous);
+            ACTIVE_SUPPRESSIONS.decrementAndGet();
         }
     }
 
     public static boolean isSuppressing() {
+        // No thread is inside runSuppressed, so the per-thread lookup can be skipped.
+        if (ACTIVE_SUPPRESSIONS.get() == 0) {
+            return false;
+        }
         return SUPPRESSING.get();
     }
 
@@ -80,6 +109,7 @@
         while (!PENDING.isEmpty() && PENDING.peekFirst().createdAt < cutoff) {
             PENDING.removeFirst();
         }
+        pendingCount = PENDING.size();
     }
 
     private record PendingBlast(double x, double y, double z, long createdAt) {
